LabelStyle silently ignores bits in defaultsMask that have no meaning, so a mistyped mask yields a wrongly styled label with no hint why. Such masks should fail at construction with an IllegalArgumentException naming the mask and offending bits. Masks within 0x3F, including bits 1 and 2, must keep working.

The constructor gives meaning to bits 4, 8, 0x10 and 0x20 of defaultsMask and never looks at anything above them. Because the mask is a bare int, a wrong value compiles and builds a style that looks legitimate. The slip is easy to make: the documentation writes the larger bits in hex, while callers pass decimal masks such as 56 and 60. Someone who types 0x60 for 60 gets bits 0x40 and 0x20. Bit 0x40 means nothing, and the bits for offsetDp, clearanceDeg and clearanceMinScreenFraction are missing.

With size, color, three 0.0 arguments and mask 60, offsetDp becomes 4.0, and that stays so. With 0x60 today, offsetDp silently stays 0.0, so the only symptom is a label in the wrong position. Under the new check the same call throws, and the message reads "LabelStyle defaultsMask 0x60 (96) has unknown bits 0x40; only bits within 0x3f are allowed". I print both hex and decimal because confusing the two is the likely cause, and I name the leftover bits so the reader need not work them out.

I considered also rejecting bits 1 and 2, since they replace nothing. They are harmless and the existing comment already treats them as accepted, so refusing them could break a caller for no gain. I state that in the constructor documentation instead. Masking off the unknown bits would only preserve the silence. The check cannot catch every slip: 20 written for 0x20 is 0x14, which is made of defined bits and still passes.

The callers I know of use 4, 40, 56 and 60, all inside 0x3F, so none of them is affected. A negative mask such as -1 is now refused, because its high bits are set. The check runs before any field is assigned. Tests should pin that 0x3F and 3 are accepted, that 0x40 and -1 throw, and that the message for 0x60 contains both 96 and 0x40.

@@ -21,9 +21,24 @@
     /**
      * Bits of [defaultsMask] replace arguments with defaults: 4 sets offsetDp to 4, 8 sets
      * clearanceDeg to 0, 0x10 sets clearanceMinScreenFraction to 0. clearanceMinSizeDp is
-     * 1.8 unless bit 0x20 is set, in which case it is 0.
+     * 1.8 unless bit 0x20 is set, in which case it is 0. Bits 1 and 2 are accepted but replace
+     * nothing.
+     *
+     * @throws IllegalArgumentException if [defaultsMask] has a bit set outside 0x3F; the message
+     *     gives the mask in hex and decimal, and the bits that have no meaning
      */
     public LabelStyle(LabelKind size, Rgba color, double offsetDp, double clearanceDeg, double clearanceMinScreenFraction, int defaultsMask) {
+        // A mask typed in the wrong base, such as 0x60 for 60, usually sets a bit that has no
+        // meaning here. Ignoring it would leave arguments in place that the caller meant to
+        // default, so fail instead and show the mask in both bases.
+        int unknownBits = defaultsMask & ~0x3F;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "LabelStyle defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                            + " (" + defaultsMask + ") has unknown bits 0x"
+                            + Integer.toHexString(unknownBits)
+                            + "; only bits within 0x3f are allowed");
+        }
         this.size = size;
         this.color = color;
         // Example: defaultsMask 0x0C (bits 4 and 8) stores offsetDp 4.0 and clearanceDeg 0.0
